Translating a day's words fails for the whole list whenever the reply does not come back with exactly one line per word. One merged or split line throws away every translation, and all the user gets is a generic error toast. A long list is sent as a single request with only a spinner to watch, and backing out of the dialog does not stop the work. Translation should go through in manageable pieces and show real progress. One bad reply should cost only the words it affects, and the user should be told how many words failed. Cancelling should actually stop it.

Today TranslateTask joins the whole of vocabList with newlines and makes a single LessonManager.translate call. It trims the reply and compares the line counts of source and reply. On any mismatch it deselects the toggle, hides translations and shows "Translation errors! Please check your connection and try again." That message blames the connection even when the service answered and only merged or split one line. For "cat", "dog" and "bird" answered with two lines, nothing at all is shown, although two of the three were probably translated correctly.

The cause is that all-or-nothing pairing. Line i of the reply is assumed to belong to item i, so one miscount anywhere poisons everything after it. With no way to tell which line drifted, the only safe move in the present code is to discard the lot. The fix has to shrink what a single miscount can poison.

I could try to repair a mismatched reply heuristically, for example by padding or guessing where a line merged. Nothing in the reply tells me where the drift happened, so any such guess could quietly attach a translation to the wrong word. That is worse than showing none. Instead I send the words in batches of TRANSLATE_BATCH_SIZE, set to 40. When a batch comes back with the wrong line count, I resend each word of that batch on its own. A one-word request cannot be misaligned, so a bad batch costs at most 40 extra requests and never a wrong pairing.

I have to tell an empty reply apart from a miscounted one. If the connection is down, the reply is probably empty or null, and retrying every word singly would mean one doomed request per word. So the new helper inside TranslateTask, translateLines, returns null when the reply is null or blank. Otherwise it returns the trimmed reply split into lines. A null marks the whole batch as failed with no retries. A reply with the wrong count triggers the one-word retries. A single-word reply that itself has several lines is joined back with spaces rather than rejected, since it can only belong to that one word.

The task's result becomes a String array with one slot per entry in vocabList, in the order of mItems. That order was already aligned by LoadVocabTask, so slot i belongs to item i just as translated line i did before. Every slot of a batch starts as the empty string, and blank words are never sent. That keeps an empty source word from shifting the lines of the reply, and a failed word simply stays blank. I fix the vocabList field comment to speak of slots instead of lines.

The task now counts sentCount, the non-blank words it had to send, and failedCount, the ones that came back unusable. In onPostExecute, if something was sent and every sent word failed, it keeps exactly the old failure behaviour: deselect the toggle, call setShowTrans(false), and show the same toast text. Otherwise it hands the array to m_adapter.setArrVocabTrans and sets each item's translation by index, as the old success path did. If some words failed, it adds a toast such as "2 of 120 words could not be translated. Please try again later." The final notifyDataSetChanged still runs in both cases.

For progress, the dialog switches from STYLE_SPINNER to STYLE_HORIZONTAL with its maximum set to vocabList.size(). After each batch, doInBackground publishes the index where that batch ends. So the AsyncTask progress type becomes Integer, and the empty onProgressUpdate now moves the bar. With 120 words the bar steps to 40, 80 and 120 across three requests, instead of a spinner sitting through one large request.

For cancelling, the dialog is made cancelable with a listener that calls cancel(false) on the task. The batch loop and the single-word loop both check isCancelled(), so no new request starts after the user backs out. I use false rather than true on purpose. Interrupting the thread during a network call inside LessonManager.translate could surface as an exception in doInBackground, which AsyncTask would turn into a crash. Letting the current request finish and then stopping is safer. The new onCancelled dismisses the dialog, deselects the toggle and hides translations, so a half-finished run never shows up as if it were complete.

Now that a translation can take several round trips, the activity keeps the running task in a field, mTranslateTask. The click handler starts a task only when that field is null and stores the new task there. onPostExecute and onCancelled clear it. onDestroy cancels the task and dismisses mProgress if it is showing, so the remaining batches do not keep running for a screen that is gone. Without that, the dialog window would probably leak. Dismissing a dialog that was already dismissed is harmless, so the later onCancelled call does no damage.

The language code is still read from the "MyLessonsFile" preferences inside doInBackground, so the current setting is used, as before. Newlines inside a word were already turned into spaces when vocabList was filled, which keeps the one-line-per-word assumption valid within each batch.

Some edge cases behave differently. With no loaded items, the old code translated the empty string: "".split gives one element on both sides, so it reported success with a one-element array. Now nothing is sent, sentCount is 0, and the success path gets an empty array. The loop over mItems does nothing either way. If every word is blank, likewise no request is made. If the connection is down with 120 words, the old code made one request and showed the error toast. The new code makes three requests, gets three blank replies, sets failedCount to 120 equal to sentCount, and shows the same toast. It does not make 120 single-word attempts.

The new code uses Collections.singletonList for the one-word requests and takes a List parameter, so java.util.Collections and java.util.List are imported. The class header comment describes the old single-request flow and is rewritten. The TranslateTask doc comment and the comments inside doInBackground and onPostExecute are updated the same way. The lines the print button builds are untouched, and so is LoadVocabTask. Callers keep starting the activity with the same extras, so launching it with GroupID "1" and ListID "999" behaves as it does today.

A test should check several things, with LessonManager.translate faked. A reply with the wrong line count for one batch leads to single-word retries, and only that batch's words are affected. A blank reply produces no retries. When every word fails, the toggle ends deselected and the original error message appears. A partial failure leaves the failed slots empty while the rest line up with their items. Cancelling the dialog stops further requests and deselects the toggle.

@@ -3,10 +3,11 @@
  * language is not English, toggles machine translations of the words. onCreate reads the pack
  * name, day and a comma-separated ID list from the Intent. LoadVocabTask then queries those IDs in
  * the background and keeps both the built VocabItems and a parallel list of raw words. The
- * translate button starts TranslateTask, which joins those words with newlines and sends them
- * through LessonManager.translate. If the result has the same line count, TranslateTask hands the
- * lines to the adapter and the items. The print button turns the loaded items into an HTML table
- * for LessonManager.printHtml.
+ * translate button starts TranslateTask, which sends those words through LessonManager.translate
+ * in batches of newline-joined lines, retries the words of a batch one at a time when the batch
+ * comes back with the wrong line count, and reports its progress in the dialog. Whatever lines
+ * were translated go to the adapter and the items. The print button turns the loaded items into
+ * an HTML table for LessonManager.printHtml.
  */
 package com.renvenia.activity;
 
@@ -32,6 +33,8 @@
 import com.renvenia.adapter.ItemArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -59,7 +62,7 @@
      */
     ArrayList<VocabItem> mItems = new ArrayList<>();
     /**
-     * Holds one raw word per loaded item, in the same order as mItems, so translated line i
+     * Holds one raw word per loaded item, in the same order as mItems, so translation slot i
      * belongs to item i.
      */
     ArrayList<String> vocabList = new ArrayList<>();
@@ -67,6 +70,16 @@
      * Shared by both tasks; each one overwrites it with a new dialog in onPreExecute.
      */
     private ProgressDialog mProgress;
+    /**
+     * The translation that is running, or null; a second one is not started while it is set.
+     */
+    private TranslateTask mTranslateTask;
+    /**
+     * How many words go into one translation request. A batch that comes back with the wrong
+     * line count is retried word by word, so smaller batches cost fewer retries and larger ones
+     * need fewer requests.
+     */
+    private static final int TRANSLATE_BATCH_SIZE = 40;
     private Activity mActivity = this;
     /**
      * Set from the Intent in onCreate: mListID is placed in the SQL IN list, and mPackName and
@@ -95,8 +108,11 @@
         // the second deselects and tells the adapter to hide translations without clearing them.
         btnTranslate.setOnClickListener(v -> {
             if (!btnTranslate.isSelected()){
+                // Ignored while a translation is still running.
+                if (mTranslateTask != null) return;
                 btnTranslate.setSelected(true);
-                new TranslateTask().execute();
+                mTranslateTask = new TranslateTask();
+                mTranslateTask.execute();
             }
             else {
                 btnTranslate.setSelected(false);
@@ -201,6 +217,9 @@
 
     @Override
     public void onDestroy() {
+        // The remaining batches of a translation are not sent for a screen that is gone.
+        if (mTranslateTask != null) mTranslateTask.cancel(false);
+        if (mProgress != null && mProgress.isShowing()) mProgress.dismiss();
         super.onDestroy();
     }
 
@@ -272,61 +291,132 @@
     }
 
     /**
-     * Translates every loaded word in one request; the two fields are written in doInBackground
-     * and read in onPostExecute.
-     */
-    private class TranslateTask extends AsyncTask<Void, Void, Void> {
-        String translatedText = "";
-        String sourceText = "";
+     * Translates the loaded words in batches of TRANSLATE_BATCH_SIZE lines. A batch whose reply
+     * does not have one line per word is retried word by word, so one bad reply costs only the
+     * words it could not pair; a batch with no reply at all is not retried. The counters are
+     * written in doInBackground and read in onPostExecute.
+     */
+    private class TranslateTask extends AsyncTask<Void, Integer, String[]> {
+        // Words that were not blank and so had to be sent.
+        int sentCount = 0;
+        // Words that were sent and came back with no usable translation.
+        int failedCount = 0;
         @Override
         protected void onPreExecute() {
             mProgress = new ProgressDialog(mActivity);
             mProgress.setIndeterminate(false);
             mProgress.setMessage("Translating .....");
-            mProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            mProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mProgress.setMax(vocabList.size());
+            mProgress.setProgress(0);
+            // Backing out of the dialog stops the remaining batches; the request in flight is
+            // allowed to finish rather than being interrupted.
+            mProgress.setCancelable(true);
+            mProgress.setOnCancelListener(dialog -> cancel(false));
             mProgress.show();
         }
         @Override
-        protected Void doInBackground(Void... params) {
-            // With the words "cat" and "dog" this sends "cat\ndog"; newlines inside a word were
-            // turned into spaces when vocabList was filled, so the line count equals the item
-            // count.
-            sourceText = String.join("\n", vocabList);
+        protected String[] doInBackground(Void... params) {
             SharedPreferences sharedPreferences = getSharedPreferences("MyLessonsFile", MODE_PRIVATE);
             String languageCode = sharedPreferences.getString("LanguageCode", "en");
-            // The language code is read again here, so the current preference is used; the trimmed
-            // result is then compared line by line with the source.
-            translatedText = LessonManager.getInstance().translate(mActivity, sourceText, languageCode).trim();
-            return null;
-        }
-        @Override
-        protected void onProgressUpdate(Void... values) {
-        }
-        @Override
-        protected void onPostExecute(Void v) {
+            // The language code is read again here, so the current preference is used.
+            int total = vocabList.size();
+            // One slot per item, in the order of mItems; blank or failed words stay "".
+            String[] result = new String[total];
+            for (int start = 0; start < total && !isCancelled(); start += TRANSLATE_BATCH_SIZE) {
+                int end = Math.min(start + TRANSLATE_BATCH_SIZE, total);
+                // Blank words are not sent, so they cannot shift the lines of the reply.
+                ArrayList<Integer> positions = new ArrayList<>();
+                ArrayList<String> words = new ArrayList<>();
+                for (int i = start; i < end; i++) {
+                    result[i] = "";
+                    String word = vocabList.get(i);
+                    if (LessonManager.isBlank(word)) continue;
+                    positions.add(i);
+                    words.add(word);
+                }
+                sentCount += words.size();
+                if (!words.isEmpty()) {
+                    // With the words "cat" and "dog" this sends "cat\ndog"; newlines inside a
+                    // word were turned into spaces when vocabList was filled, so one line
+                    // stands for one word.
+                    String[] lines = translateLines(words, languageCode);
+                    if (lines == null) {
+                        // No reply at all, most likely no connection: retrying each word alone
+                        // would only repeat the same failure.
+                        failedCount += words.size();
+                    }
+                    else if (lines.length == words.size()) {
+                        for (int j = 0; j < lines.length; j++) result[positions.get(j)] = lines[j];
+                    }
+                    else {
+                        // The reply could not be paired line by line, so each word of this
+                        // batch is sent on its own, where it cannot be misaligned.
+                        for (int j = 0; j < words.size() && !isCancelled(); j++) {
+                            String[] single = translateLines(Collections.singletonList(words.get(j)), languageCode);
+                            if (single != null) result[positions.get(j)] = String.join(" ", single);
+                            else failedCount++;
+                        }
+                    }
+                }
+                publishProgress(end);
+            }
+            return result;
+        }
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // Moves the bar to the end of the batch that just finished.
+            if (mProgress != null && values.length > 0) mProgress.setProgress(values[0]);
+        }
+        @Override
+        protected void onPostExecute(String[] result) {
             if (mProgress != null)mProgress.dismiss();
-            // one translated line is expected per source line
-            int intSourceSize = sourceText.split("\n").length;
-            // A mismatch, such as 3 source lines but 2 returned, means lines cannot be paired, so
-            // the toggle is reset, translations are hidden and an error toast is shown.
-            int intTargetSize = translatedText.split("\n").length;
-            if (intSourceSize != intTargetSize)   {
+            mTranslateTask = null;
+            // When every word that was sent failed, nothing can be shown, so the toggle is reset,
+            // translations are hidden and an error toast is shown.
+            if (sentCount > 0 && failedCount >= sentCount)   {
                 btnTranslate.setSelected(false);
                 m_adapter.setShowTrans(false);
                 showToast("Translation errors! Please check your connection and try again.");
             }
-            else { //success
-                // The lines go to the adapter as one array and into each item by index; the length
-                // check keeps the index inside the array.
-                String arrVocab[] = translatedText.split("\n");
-                m_adapter.setArrVocabTrans(arrVocab);
+            else { //success, at least in part
+                // The lines go to the adapter as one array and into each item by index; the array
+                // has one slot per item, and the length check keeps the index inside it.
+                m_adapter.setArrVocabTrans(result);
                 for (int i = 0; i < mItems.size(); i++) {
                     VocabItem item = mItems.get(i);
-                    if (arrVocab.length > i) item.setTranslation(arrVocab[i]);
+                    if (result.length > i) item.setTranslation(result[i]);
                 }
+                // Words that still failed are left blank and counted in the toast.
+                if (failedCount > 0) showToast(failedCount + " of " + sentCount + " words could not be translated. Please try again later.");
             }
             // Redraws the list in both the success and failure cases.
             if (m_adapter != null) m_adapter.notifyDataSetChanged();
         }
+        @Override
+        protected void onCancelled(String[] result) {
+            if (mProgress != null) mProgress.dismiss();
+            mTranslateTask = null;
+            // A stopped translation leaves the toggle off and shows nothing half done.
+            btnTranslate.setSelected(false);
+            if (m_adapter != null) {
+                m_adapter.setShowTrans(false);
+                m_adapter.notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Sends the words as one newline-joined text and returns the trimmed reply split into
+         * lines, or null when the reply is empty. The caller compares the line count with the
+         * number of words.
+         */
+        private String[] translateLines(List<String> words, String languageCode) {
+            String sourceText = String.join("\n", words);
+            String translatedText = LessonManager.getInstance().translate(mActivity, sourceText, languageCode);
+            if (translatedText == null) return null;
+            translatedText = translatedText.trim();
+            if (LessonManager.isBlank(translatedText)) return null;
+            return translatedText.split("\n");
+        }
     }
 }
